The lens box that the beam code reads for a holder is always the one captured on an earlier frame, and it is returned exactly as captured for up to three frames. While the holder walks, runs, rides or turns, the box trails behind the model that is actually on screen, so the beam seems to start behind the hand or headlamp and drag after it. The box and its facing should keep up with a moving holder. A teleport or respawn must not send the box flying, and holders that stand still must behave exactly as they do today.

Today capture() turns the eight lens corners and the -Z axis into world space and stores them under the entity id and slot, stamped with the current value of frame. Each new capture for the same key simply overwrites the previous one. box() looks the entry up and rejects it if frame - seen.frame is more than FRESH, which is 3. Otherwise it returns the stored corners, relative to the given eye, and the stored direction, unchanged.

The beam code calls Lenses.nextFrame() and then asks Lenses.box() for the holder. Since that probably happens before the items of the new frame are drawn, the entry it reads is normally stamped one frame behind, and it can be up to three frames old. Any motion of the holder in those frames is lost. For a player walking along x at 0.1 blocks per frame, a corner captured at x = 5.1 on frame 11 is still reported at 5.1 on frame 12, when the drawn hand has already reached about 5.2. The lag grows with speed, and turning the head or body makes the direction lag as well.

The map holds only one capture per key, so nothing remembers how the box was moving. I want each entry to keep the capture it replaced. Then box() can project the latest corners forward along the motion between the two, in proportion to how many frames have passed. This uses only data the class already has: captured world positions and the shared frame counter. It needs no partial tick and no information about how the holder is positioned.

Another route the code suggests is to store the corners relative to the holder's position and add the holder's current position back in box(). That needs the interpolated render position of the entity at both moments, and this class has no partial tick to get it with. It also would not follow arm swing or head rotation. Extrapolating the captured corners themselves follows all of these at once, because each corner gets its own velocity, and a rotating box is therefore roughly tracked too.

To keep the history one level deep, the Seen record gains a last field. When capture() replaces an entry, it builds a copy of the old entry with last set to null and uses that as the new entry's last, so the chain never grows. A second draw of the same key within one frame is possible, for example if the model is drawn twice. Treating that as motion would give a zero or nonsense gap, so in that case the new entry inherits the old entry's last instead. That way last always comes from a strictly earlier frame, and the gap is at least 1. The comment on SEEN says each capture overwrites the last one, and that is no longer quite true, so it needs rewording. The file header also describes box() as returning the captured corners relative to a given eye and needs the same care.

The projection factor lives in a small private helper. It is zero when the entry was captured this very frame (age 0) or has no last. It is also zero when the two captures are more than FRESH frames apart, because motion measured over a long gap says little about the present. Otherwise it is age divided by gap. Each corner then becomes w + (w - lastCorner) * ahead. With age 1 and gap 1, the walking example gives 5.1 + (5.1 - 5.0) * 1 = 5.2 instead of 5.1.

Teleports, respawns, dimension changes and entity id reuse all produce huge jumps between two captures. Extrapolating those would fling the box far away for a couple of frames. So I cap the per-frame movement: if any corner moved more than MAX_STEP times gap between the two captures, the helper returns zero and the latest capture is used as it is, which is today's behaviour. I set MAX_STEP to 0.5 blocks per frame. That is far above walking or sprinting speed at normal frame rates, but well below a teleport. A jump of 30 blocks between frames 10 and 11 therefore still reports the frame-11 corners on frame 12.

The direction is projected the same way: dir becomes seen.dir + (seen.dir - last.dir) * ahead, then normalized. I worried that this could reach a zero vector before normalizing, but both inputs are unit vectors. The result is (1 + ahead) times one unit vector minus ahead times another, so its length is at least (1 + ahead) - ahead = 1. Normalizing is always safe, and I note that in a comment. When ahead is zero, dir is simply set from the stored value as before.

Several edge cases need checking. An entry exactly FRESH frames old is still accepted, and with gap 1 it is projected three frames ahead. With the cap that is at most 1.5 blocks per corner, which is acceptable for an entry this stale. A holder standing still has identical captures, so the projection adds nothing. The prune in nextFrame() only looks at the top-level frame, and the nested last entries go away with their parent, so memory stays at two captures per key. Because frame only increases, age is never negative.

Callers see the same signatures. box() still takes a Player, slot, eye, an array of at least eight vectors and a direction, and it returns false in exactly the same cases as before. Only the returned corner and direction values differ, and only when the holder moved between two recent captures. capture() keeps its parameters, so the mixin call is unaffected. The map is purely in memory, so no saved data or protocol is touched.

A test should pin down a few cases. The first is that two captures one frame apart, with corners shifted by 0.1 along x, give corners shifted by a further 0.1 when box() is read one frame later. The second is that a shift larger than 0.5 per frame returns the latest capture unprojected. The third is that a double capture within one frame keeps the projection based on the earlier frame's capture. Reading box() on the same frame as the capture should return the capture exactly. The direction result should always have unit length.

I keep the frame-based velocity rather than a time-based one. Frames are not all the same length, so the projection is only approximate when the frame rate changes quickly. But the captures themselves are counted in frames, and the error from a one-frame mismatch is small next to the full lag the code has now.

@@ -2,8 +2,9 @@
  * Records where each light's lens box sits while a light item is drawn on a third-person model's
  * hand or head. It uses the entity named by GunLights.drawing() and keys the result by entity id
  * and slot. capture() turns the eight box corners and the -Z axis into world space. box() returns
- * them relative to a given eye, but only while they are at most FRESH frames old; nextFrame()
- * advances the shared counter and prunes.
+ * them relative to a given eye, but only while they are at most FRESH frames old. A capture older
+ * than the current frame is projected forward along the motion since the capture before it, so
+ * the box keeps up with a moving holder. nextFrame() advances the shared counter and prunes.
  */
 package com.brarira.lambentflashlights.client;
 
@@ -39,11 +40,16 @@
   private static final float[] OLD = {5, 5, 1, 11, 11, 2}; // bulb light
   private static final float[] HEAD = {6, 9, -1, 10, 11, 0}; // headlamp
 
-  private record Seen(Vec3[] corners, Vector3f dir, int frame) {
+  /**
+   * One capture. last is the capture from the most recent earlier frame for the same key, kept
+   * only one level deep (its own last is always null), or null when there is none.
+   */
+  private record Seen(Vec3[] corners, Vector3f dir, int frame, Seen last) {
   }
 
   /**
-   * Keys come from key(); each capture overwrites the last one for that entity and slot.
+   * Keys come from key(); each capture replaces the entry for that entity and slot, keeping the
+   * one it replaces as its last unless both were taken in the same frame.
    */
   private static final Map<Long, Seen> SEEN = new HashMap<>();
   private static int frame;
@@ -80,11 +86,21 @@
       corners[i] = eye.add(out.x, out.y, out.z);
     }
     Vector3f dir = toWorld.transformDirection(0, 0, -1, new Vector3f()).normalize();
-    SEEN.put(key(who.getId(), slot), new Seen(corners, dir, frame));
+    long slotKey = key(who.getId(), slot);
+    Seen old = SEEN.get(slotKey);
+    // A second draw in the same frame replaces the first but keeps its history, so last always
+    // comes from an earlier frame.
+    Seen last = old == null ? null
+        : old.frame == frame ? old.last : new Seen(old.corners, old.dir, old.frame, null);
+    SEEN.put(slotKey, new Seen(corners, dir, frame, last));
   }
 
   // A capture stays usable for this many frames.
   private static final int FRESH = 3;
+
+  // Projection is skipped when any corner moved further than this many blocks per frame between
+  // the two captures, as after a teleport or respawn.
+  private static final double MAX_STEP = 0.5;
 
   /** Call once per frame; stale captures are pruned every 200 frames. */
   static void nextFrame() {
@@ -92,19 +108,46 @@
     if (frame % 200 == 0) SEEN.values().removeIf(s -> frame - s.frame > FRESH);
   }
 
-  /** This holder's lens box relative to {@code eye}, if captured recently. */
+  /**
+   * This holder's lens box relative to {@code eye}, if captured recently, projected forward to the
+   * current frame when the holder was moving.
+   */
   static boolean box(Player who, int slot, Vec3 eye, Vector3f[] out, Vector3f dir) {
     Seen seen = SEEN.get(key(who.getId(), slot));
     // Entries older than FRESH may still sit in the map until the next prune, so age is checked
     // here.
     if (seen == null || frame - seen.frame > FRESH) return false;
+    float ahead = lead(seen);
     for (int i = 0; i < 8; i++) {
       Vec3 w = seen.corners[i];
+      // Linear projection: the latest corner plus its motion since last, scaled by ahead.
+      if (ahead > 0) w = w.add(w.subtract(seen.last.corners[i]).scale(ahead));
       // out needs at least eight slots, and each is filled with a new vector.
       out[i] = new Vector3f((float) (w.x - eye.x), (float) (w.y - eye.y), (float) (w.z - eye.z));
     }
     dir.set(seen.dir);
+    if (ahead > 0) {
+      // Both inputs are unit vectors, so the sum has length at least 1 + ahead - ahead = 1 and is
+      // never zero before normalizing.
+      dir.sub(seen.last.dir).mul(ahead).add(seen.dir).normalize();
+    }
     return true;
+  }
+
+  /**
+   * How far past the latest capture to project, in units of the gap to the capture before it:
+   * the frames since the latest capture divided by the frames between the two. Zero means use
+   * the latest capture as it is.
+   */
+  private static float lead(Seen seen) {
+    int age = frame - seen.frame;
+    if (age == 0 || seen.last == null) return 0;
+    int gap = seen.frame - seen.last.frame;
+    if (gap > FRESH) return 0;
+    for (int i = 0; i < 8; i++) {
+      if (seen.corners[i].distanceTo(seen.last.corners[i]) > MAX_STEP * gap) return 0;
+    }
+    return age / (float) gap;
   }
 
   private static long key(int entity, int slot) {
